The method that copies a server response into the member profile is hard to read because it mixes several layouts for the same job. Some optional values are checked in one condition, others in two nested ones. Section notes appear as documentation blocks in the middle of the body, or as line comments with no space after the slashes, and brace spacing varies. Please give the channel, certification and identity reads and all the section notes one consistent, compact layout. The wording of the notes and everything the method does with a response must stay exactly the same.

This is purely a matter of presentation. The method parsingMessage takes a JsonObject and copies the keys it finds into the member object. What it does is reasonable, but the way it is laid out makes a reader work harder than the logic deserves. I want the layout to carry the meaning, so that two reads that behave alike also look alike.

The clearest mismatch is in how an optional value is guarded. The read of qq_edit_time tests presence and JSON null together in one condition. The reads of channel_sources, is_certification, pic_idcard_z, pic_idcard_f, member_real_name and idcard_number make the same two tests, but with one if nested inside another. Nothing happens between the outer and the inner test, and neither has an else branch, so the extra level says nothing. A reader still has to check that, six times over.

The second mismatch is in the notes that label each section. From is_certification down to other_info they are written as three-line documentation blocks, although they sit inside a method body where there is no declaration for them to document. The documentation tool does not pick them up there. Elsewhere in the same method the labels are line comments, but with the text pressed against the slashes, while the longer English explanations next to them do have the space. So there are three looks for one kind of remark.

The third is small: the method signature and the point_config condition have no space before the opening brace, whereas the conditions around them do. On its own I would not touch this, but it belongs to the same tidying of the same method, and leaving it would mean the layout is still not consistent afterwards.

For the guards I join the two tests with the && operator, presence first. The order matters. When a key is absent, get on the JsonObject returns a Java null, and calling isJsonNull on that would throw a NullPointerException. Because && stops at the first false operand, the second test only runs once has has returned true, which is precisely what the nesting guarantees today. Swapping the operands would look harmless and would break every response that leaves one of these keys out.

I considered pulling the repeated check into a small helper that takes a key and answers whether it holds a usable value. It would shorten the conditions further, but it would add a member to a class whose style is otherwise very plain, and it would pull the edit-time reads into the change as well. The single condition already stands in this method for qq_edit_time, so reusing that form solves the readability problem without introducing anything a reader has to look up.

I keep the braces around each assignment, even though the qq_edit_time read does without them. The point, login_type and member_sn reads all use braces, and the six reads I am flattening have them already. Dropping them would save a line each, at the price of making a later second statement easy to misplace. The edit-time reads are compact as they are and already use the one-condition form, so I leave them alone.

Two inputs show that the result is unchanged. Suppose the object holds the channel "abc" and a response carries channel_sources as JSON null. Today the outer test is true and the inner one false, so "abc" stays. With the joined condition the first operand is true and the second false, and "abc" stays again. Now take a response with is_certification set to 1 and no idcard_number at all. Today the certification value becomes 1 and the identity number is left as it was, because the outer test fails. Afterwards the first condition is true as a whole and stores 1, and the second stops at has and stores nothing.

An empty string deserves a thought too, since it is neither absent nor JSON null. A member_real_name of "" passes both tests today and is stored, and it passes the joined condition in the same way. I do not add any notion of blank values here, because that would be a change in behaviour hidden inside a layout change. For the same reason point, login_type and member_sn keep testing only for presence, and only their label comments gain a space.

The explanatory comment in the channel_sources block needs a new position. It currently sits between the two conditions, and once they are one there is no such spot. I move it directly above the joined condition, under the channel label. Its text stays true: a JSON null still leaves the previous channel value in place, and the same pair of checks still repeats for the certification and identity fields below. The Chinese labels keep their wording too; I change only the comment markers and the spacing.

For callers there is nothing to adapt. LoginByValidateCodeActivity passes its response data to parsingMessage and also reads the point configuration through getPointConfig, and both calls keep their signatures and results. The body of the point_config branch is not touched, so the configuration object already held is still the one that gets updated. No key name, conversion or order of assignment changes either, so a response that fails to convert today fails at the same point.

If a test accompanies this, it should pin down the guards rather than the layout. For each of the six keys I would parse an ordinary value first, then a response without the key, then one with the key as JSON null, and expect the first value to survive both. The response without the key is the most valuable case, since it is the one that would throw if somebody later reversed the operands. A further case with an empty string would document that such a value is stored as it arrives.

@@ -250,7 +250,7 @@
      * with Gson's getAs methods, which convert a numeric string such as "3" into 3 for the int and
      * long fields.
      */
-    public void parsingMessage(JsonObject jsonObject){
+    public void parsingMessage(JsonObject jsonObject) {
         if (jsonObject != null) {
             // The six edit-time keys are read only when present and not JSON null; otherwise
             // the current value is kept.
@@ -266,23 +266,23 @@
                 setWxEditTime(jsonObject.get("wx_edit_time").getAsLong());
             if (jsonObject.has("qq_edit_time") && !jsonObject.get("qq_edit_time").isJsonNull())
                 setQqEditTime(jsonObject.get("qq_edit_time").getAsLong());
-            //获取用户积分
+            // 获取用户积分
             if (jsonObject.has("point")) {
                 // Only presence is checked here, not JSON null, so point, login_type and member_sn
                 // are expected to arrive as actual values whenever the keys are sent.
                 setPoint(jsonObject.get("point").getAsInt());
             }
-            //获取登录渠道
+            // 获取登录渠道
             if (jsonObject.has("login_type")) {
                 setLoginType(jsonObject.get("login_type").getAsString());
             }
-            //获取用户Id
+            // 获取用户Id
             if (jsonObject.has("member_sn")) {
                 setMemberSn(jsonObject.get("member_sn").getAsString());
             }
 
-            //积分信息
-            if (jsonObject.has("point_config")){
+            // 积分信息
+            if (jsonObject.has("point_config")) {
                 // Parses into the PointConfig already held instead of assigning a new one, so
                 // references obtained earlier from getPointConfig see the update.
                 getPointConfig().parsingData(jsonObject.get("point_config").getAsJsonObject());
@@ -292,59 +292,35 @@
                 // Boolean.parseBoolean. So true or "true" yield true, while 1 or "1" yield false.
                 setFirstLogin(jsonObject.get("is_first_login").getAsBoolean());
             }
-            //登录渠道号
-            if (jsonObject.has("channel_sources")) {
-                // A JSON null leaves the previous channel value in place. The same
-                // presence-plus-null check repeats for the certification and identity fields
-                // below.
-                if (!jsonObject.get("channel_sources").isJsonNull()) {
-                    setChannelSources(jsonObject.get("channel_sources").getAsString());
-                }
-            }
-            /**
-             * 实名认证状态
-             */
-            if (jsonObject.has("is_certification")) {
-                if (!jsonObject.get("is_certification").isJsonNull()) {
-                    setIsCertification(jsonObject.get("is_certification").getAsInt());
-                }
-            }
-            /**
-             * 身份证照片 正面
-             */
-            if (jsonObject.has("pic_idcard_z")) {
-                if (!jsonObject.get("pic_idcard_z").isJsonNull()) {
-                    setPicIdcardZ(jsonObject.get("pic_idcard_z").getAsString());
-                }
-            }
-            /**
-             * 身份证照片 反面
-             */
-            if (jsonObject.has("pic_idcard_f")) {
-                if (!jsonObject.get("pic_idcard_f").isJsonNull()) {
-                    setPicIdcardF(jsonObject.get("pic_idcard_f").getAsString());
-                }
-            }
-            /**
-             * 认证的姓名
-             */
-            if (jsonObject.has("member_real_name")) {
-                if (!jsonObject.get("member_real_name").isJsonNull()) {
-                    setRealName(jsonObject.get("member_real_name").getAsString());
-                }
-            }
-            /**
-             * 身份证号码
-             */
-            if (jsonObject.has("idcard_number")) {
-                if (!jsonObject.get("idcard_number").isJsonNull()) {
-                    setIdcard(jsonObject.get("idcard_number").getAsString());
-                }
-            }
-
-            /**
-             * 微博微信QQ号
-             */
+            // 登录渠道号
+            // A JSON null leaves the previous channel value in place. The same
+            // presence-plus-null check repeats for the certification and identity fields
+            // below.
+            if (jsonObject.has("channel_sources") && !jsonObject.get("channel_sources").isJsonNull()) {
+                setChannelSources(jsonObject.get("channel_sources").getAsString());
+            }
+            // 实名认证状态
+            if (jsonObject.has("is_certification") && !jsonObject.get("is_certification").isJsonNull()) {
+                setIsCertification(jsonObject.get("is_certification").getAsInt());
+            }
+            // 身份证照片 正面
+            if (jsonObject.has("pic_idcard_z") && !jsonObject.get("pic_idcard_z").isJsonNull()) {
+                setPicIdcardZ(jsonObject.get("pic_idcard_z").getAsString());
+            }
+            // 身份证照片 反面
+            if (jsonObject.has("pic_idcard_f") && !jsonObject.get("pic_idcard_f").isJsonNull()) {
+                setPicIdcardF(jsonObject.get("pic_idcard_f").getAsString());
+            }
+            // 认证的姓名
+            if (jsonObject.has("member_real_name") && !jsonObject.get("member_real_name").isJsonNull()) {
+                setRealName(jsonObject.get("member_real_name").getAsString());
+            }
+            // 身份证号码
+            if (jsonObject.has("idcard_number") && !jsonObject.get("idcard_number").isJsonNull()) {
+                setIdcard(jsonObject.get("idcard_number").getAsString());
+            }
+
+            // 微博微信QQ号
             if (jsonObject.has("other_info")) {
                 // other_info is used only when it is a JSON object, so a null, string or array
                 // leaves the three nick names unchanged. Each platform key is likewise skipped
